The tee-times tab tests follow the course filter and the price choice in one direction only. They pick South and stop, and they book only the last of the two offered prices. Nothing checks that choosing all courses brings the full day's list back, that a chosen course still applies when the tab is opened anew, or that the first price books itself and not the other one. Golfers hit all three routinely, so a break there would go unnoticed. Please cover them, keep every existing check, and make the filter steps easy to reuse between cases.

The filter case today picks one course and then ends. It opens the tab, waits for a non-empty list, calls onFilterClick, waits for the Filters action, finds the value labelled South and passes it to onFilterSelected. It then checks that the list is not empty and that every course name in it is South. That covers narrowing the list, but nothing about getting out of the narrowed state or about what a later visit to the tab shows.

The price case has the same one-sidedness. The choice holds two titles, "18 Holes - $45.00" and "9 Holes - $25.00", and the test always takes choice.prices.last(). The booking action must then carry the id of the tee time and the priceId "9". If the view model ignored the selected price and always booked the last one, this test would still pass, because the last one is the only one it ever selects.

So I want three more cases: going back to all courses, opening the tab anew after choosing a course, and booking the first price. The first two need the same open, click, await and select steps that the filter case already spells out inline. Copying that block twice would bury what each case is about, so I pull the steps into small private helpers and let the existing cases use them too.

The helpers stay close to what is written now. awaitList waits for a non-empty velleVex, exactly the predicate the cases already use. awaitFilter waits for a given selectedFilterName, as the South case does. awaitAction is reified over the action type, so the type is written once instead of appearing in both the check and the cast. I leave its type parameter unbounded, because I do not want the helper to depend on how the action types are declared. selectCourse combines the click, the wait for Filters and the selection by label.

For the reopened tab I need a second view model that shares the remembered filter with the first. At present the result of VelleVexViewModelFactory.create is turned into a model on the spot with get(), and only that one model is kept. The courseFilter provider is a local in setUp, and the two course filter use cases visible in the argument list are both built on it. If I hold on to the factory, a second get() should give a fresh model over the same provider.

Keeping the factory itself as a property would mean naming its type and probably importing it. A property holding a function that returns VelleVexViewModel avoids that: setUp assigns newModel from the local factory and then sets model from it. The last statement of setUp is still an assignment, so the runBlocking body still yields Unit and JUnit still sees a void method. The alternative, calling onStart a second time on the same model, would prove little, since that model could simply be holding South in its own state.

Opening the tab anew then means replacing model and calling openTabOnTomorrow again. Every helper reads the model property when it runs, so they all follow the new instance without any parameter. I assume that the factory builds a new object on each get(), which is how generated factories normally behave. That is worth confirming when the case first runs.

With South chosen, the reopened case waits for a state that has both a non-empty list and South as the selected filter name. I put both conditions in the wait because the name and the rows might arrive in separate state updates. It then requires the set of course names to be exactly South. If the choice were forgotten, the name would probably be "All courses", the wait would never be satisfied, and the case would fail. This case rests on an inference: GetLastSelectedMidaZoCourseFilterUseCase suggests that the last choice is meant to be applied again on opening, and the case pins that down.

The return to all courses needs some care, because the name it waits for is probably also the name shown before any filter is picked. Waiting for "All courses" straight after opening would prove nothing. The case therefore waits for South in between, and only then selects "All courses". It compares the ids of the final rows with the ids recorded before filtering, in order, so a missing, duplicated or reordered row fails, which a comparison of course names alone would miss. It relies on the filter offering an entry with that same label; if the label differs, single throws and points straight at it.

There is one subtlety in selecting twice within a case. viewAction may still hold the earlier Filters value when onFilterClick is called the second time, so the wait can return at once with the older list. That is harmless here: the day is the same, so the entries should be the same too, and the selection goes by label. I would not rely on this if the available courses changed between the two clicks.

To make the price case concrete: today selecting the last price, "9 Holes - $25.00", must give a booking with priceId "9", and that expectation stays as it is. The new case clicks the same first tee time and selects choice.prices.first(), which is "18 Holes - $45.00", and expects priceId "18" with the same tee time id. The value "18" follows the pattern of "9" for nine holes, so it is an inference about the backend data and not something the present lines state. With both cases in place, a view model that always books one fixed price fails one of them.

None of the existing checks gets weaker. The filter case keeps its non-empty check and its course name check, and gains one more: emptyState must be null, since a list with rows should not show an empty message. The list case keeps its assertions and only changes how it waits. The price case still compares both titles in order before it selects anything.

The class comment mentions the list, the course filter and picking a price. I extend it slightly to say that the filter is also undone and remembered, so it describes what the cases cover. No import is needed, because everything used is either already imported or part of the Kotlin standard library.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config
 import presentation.usecase.course.GetCourseFilterItemsUseCase
 
-/** Browsing tee times on the tee-times tab: a day's list, the course filter and picking a price. */
+/** Browsing tee times on the tee-times tab: a day's list, the course filter (set, undone, remembered) and picking a price. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +45,7 @@
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
     private val openedDay = LongValueHolder()
+    private lateinit var newModel: () -> VelleVexViewModel
     private lateinit var model: VelleVexViewModel
 
     @Before
@@ -58,13 +59,15 @@
         val currency = CurrencyFormatter(numbers)
         val courseFilter = MidaZoCourseFilterProvider(kit.host)
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
-        model = VelleVexViewModelFactory.create(
+        val factory = VelleVexViewModelFactory.create(
             { kit.midaZo(network) }, { facility }, { account },
             { GetHorizontalCalendarDaysUseCase(kit.dates, resources) }, { GetCourseFilterItemsUseCase(resources) },
             { FilterVelleVexByCourseUseCase(courseFilter) }, { GetLastSelectedMidaZoCourseFilterUseCase(courseFilter) },
             { MidaZoViewDataMapper(GetMidaZoPriceRangeUseCase(numbers, currency), kit.dates, numbers) },
             { kit.dates }, { openedDay }, { currency }, { resources }, { AppStateHandler() }, { kit.analytics }, { timer },
-        ).get()
+        )
+        newModel = { factory.get() }
+        model = newModel()
     }
 
     @After
@@ -78,11 +81,23 @@
         model.onStart(proxy<LifecycleOwner> { _, _ -> null })
     }
 
+    private fun awaitList() = await({ model.velleVexState.value }) { it.velleVex.isNotEmpty() }
+
+    private fun awaitFilter(name: String) = await({ model.velleVexState.value }) { it.selectedFilterName == name }
+
+    private inline fun <reified T> awaitAction(): T = await({ model.viewAction.value }) { it is T } as T
+
+    private fun selectCourse(name: String) {
+        model.onFilterClick()
+        val filters = awaitAction<VelleVexAction.Filters>()
+        model.onFilterSelected(filters.values.single { it.label == name })
+    }
+
     @Test
     fun theTabListsTheDaysTeeTimesOfBothCoursesAndItsDeals() {
         openTabOnTomorrow()
 
-        val state = await({ model.velleVexState.value }) { it.velleVex.isNotEmpty() }
+        val state = awaitList()
 
         assertEquals(setOf("North", "South"), state.velleVex.map { it.courseName }.toSet())
         assertEquals(2, state.dailyDeals.size)
@@ -95,30 +110,71 @@
     @Test
     fun aCourseFilterKeepsOnlyThatCourse() {
         openTabOnTomorrow()
-        await({ model.velleVexState.value }) { it.velleVex.isNotEmpty() }
-        model.onFilterClick()
-        val filters = await({ model.viewAction.value }) { it is VelleVexAction.Filters } as VelleVexAction.Filters
-        val south = filters.values.single { it.label == "South" }
+        awaitList()
 
-        model.onFilterSelected(south)
+        selectCourse("South")
 
-        val state = await({ model.velleVexState.value }) { it.selectedFilterName == "South" }
+        val state = awaitFilter("South")
         assertTrue(state.velleVex.isNotEmpty())
+        assertEquals(setOf("South"), state.velleVex.map { it.courseName }.toSet())
+        assertEquals(null, state.emptyState)
+    }
+
+    @Test
+    fun choosingAllCoursesBringsTheWholeListBack() {
+        openTabOnTomorrow()
+        val whole = awaitList()
+        selectCourse("South")
+        awaitFilter("South")
+
+        selectCourse("All courses")
+
+        val state = awaitFilter("All courses")
+        assertEquals(whole.velleVex.map { it.id }, state.velleVex.map { it.id })
+        assertEquals(null, state.emptyState)
+    }
+
+    @Test
+    fun theChosenCourseStillAppliesWhenTheTabIsOpenedAnew() {
+        openTabOnTomorrow()
+        awaitList()
+        selectCourse("South")
+        awaitFilter("South")
+
+        model = newModel()
+        openTabOnTomorrow()
+
+        val state = await({ model.velleVexState.value }) {
+            it.velleVex.isNotEmpty() && it.selectedFilterName == "South"
+        }
         assertEquals(setOf("South"), state.velleVex.map { it.courseName }.toSet())
     }
 
     @Test
     fun aTeeTimeWithTwoPricesAsksForOneThenBooksIt() {
         openTabOnTomorrow()
-        val first = await({ model.velleVexState.value }) { it.velleVex.isNotEmpty() }.velleVex.first()
+        val first = awaitList().velleVex.first()
 
         model.onBookMidaZoClick(first)
-        val choice = await({ model.viewAction.value }) { it is VelleVexAction.SelectPrice } as VelleVexAction.SelectPrice
+        val choice = awaitAction<VelleVexAction.SelectPrice>()
         assertEquals(listOf("18 Holes - $45.00", "9 Holes - $25.00"), choice.prices.map { it.title })
         model.onPriceSelected(choice.prices.last())
 
-        val book = await({ model.viewAction.value }) { it is VelleVexAction.BookMidaZo } as VelleVexAction.BookMidaZo
+        val book = awaitAction<VelleVexAction.BookMidaZo>()
         assertEquals(first.id, book.id)
         assertEquals("9", book.priceId)
     }
+
+    @Test
+    fun theFirstOfTwoPricesBooksItselfAndNotTheOther() {
+        openTabOnTomorrow()
+        val first = awaitList().velleVex.first()
+
+        model.onBookMidaZoClick(first)
+        model.onPriceSelected(awaitAction<VelleVexAction.SelectPrice>().prices.first())
+
+        val book = awaitAction<VelleVexAction.BookMidaZo>()
+        assertEquals(first.id, book.id)
+        assertEquals("18", book.priceId)
+    }
 }
